The header of the SDK load test says each listener keeps whichever callback arrives first. The listeners actually call a plain `set`, so a later callback silently replaces the earlier one and the test checks the wrong outcome. When no callback arrives, `waitFor` returns null. The comment says the caller's cast then fails, but casting null never fails, so the test dies later with a bare null-pointer error. A failure callback in the native test also surfaces only as a class-cast error. The tests should keep the first callback and fail with messages that name what actually happened.

Each test builds a request whose listener writes into an `AtomicReference<Object>`. The header says the reference stores whichever callback arrives first, but every listener method calls `result.set(...)`. Take the native listener: if `onAdDisplay` runs with the ads and `onAdFailed` runs after it, for example from a late timeout path inside the SDK, the reference ends up holding the `YdError`. The test then reports a failure even though the ad arrived. The reverse order hides a real failure behind a later display. The spread test has the same problem with `onAdFailed` and `onAdDisplay`. What the test asserts depends on the last callback, not the first, and that contradicts the documented contract.

The fix for that part is to use `compareAndSet(null, value)` in all four storing callbacks. Only the first non-null value is then recorded, and a second callback cannot overwrite it. `waitFor` already polls `result.get() == null`, so it stops as soon as the first value lands. Nothing in its loop has to change for this.

I also considered counting callbacks and asserting that exactly one arrives. That would need extra idling after the first callback, which lengthens every run. It would also assert an SDK property that neither test is really about. Keeping the first callback matches the stated intent and tightens the check without adding timing to the tests.

The second weakness is the timeout path. `waitFor` loops up to 200 times, idling the main looper and sleeping 25 ms each round. It then returns `result.get()`, which is null if nothing arrived. The comment claims the caller's cast or `get` then fails. In Java, `(List<?>) null` and `(YdError) null` both succeed, so the cast never fails. The native test fails only at `ads.get(0)` with a NullPointerException, and the spread test fails at `.getMsg()` in the same way. Neither message says that the SDK simply never called back. I want `waitFor` itself to fail with `assertNotNull` and a message saying no ad callback arrived within the wait. It still returns the value when one did arrive. The comment above the loop has to say that now, because its claim about the cast becomes moot.

The third weakness is how a wrong-kind callback is reported. In the native test, if the SDK calls `onAdFailed`, the reference holds a `YdError` and `(List<?>) waitFor(result)` throws a ClassCastException. The comment there admits this is the intended failure mechanism. But a ClassCastException hides the most useful fact, which is the error message the SDK gave. The spread test has the mirror case: a display stores the string "display" and the `(YdError)` cast throws. I plan to take the outcome into a local and first assert with `assertTrue` that it has the expected type. The message is built by a small private helper that formats a `YdError` as "YdError" followed by its `getMsg()` text and anything else with `String.valueOf`. The casts after that assertion are safe, and the existing `assertEquals` checks stay exactly as they are, on the same values and expected strings.

In the native test I also want to assert that the list is not empty before calling `ads.get(0)`. Without that, an empty success list fails with an IndexOutOfBoundsException that does not say the server returned no ads for `yd_native_home`. This is a sharper check, not a looser one: a non-empty list still has to have "Night buses run till 1 am" as the first title.

Two example runs show the difference. First, the native request gets `onAdDisplay` with one ad titled "Night buses run till 1 am", then a stray `onAdFailed`. Today the reference ends up holding the `YdError`, the cast to `List` throws ClassCastException, and the test fails. With the change, the first value is kept, the type check passes, and the title assertion passes. Second, the spread request for `yd_unknown_space` never calls back. Today `waitFor` returns null after its 200 rounds, the `(YdError)` cast succeeds on null, and `.getMsg()` throws NullPointerException. With the change, `waitFor` fails with "no ad callback arrived within the wait".

Edge cases are narrow. If the SDK calls `onAdDisplay` with a null list, `compareAndSet(null, null)` stores nothing, and the wait times out with the clear message. That is a fair outcome, since a null ad list is not a success. `describe` must accept null without throwing; `String.valueOf` covers that, although `waitFor` already guarantees a non-null value before any caller uses it. The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. The `assertEquals` import stays.

Some comments now become false and need mending. The native listener comment about the cast to `List` failing is replaced by one explaining that only the first callback is kept. The spread comment about the `YdError` cast failing on a display is reworded to refer to the check below. The `waitFor` comment about the caller's cast failing on timeout is rewritten. The header's description of keeping the first callback now holds, so it stays untouched.

The tests still pin down the same behaviour. A native request for `yd_native_home` must yield a non-empty list whose first title matches. A spread request for `yd_unknown_space` must yield a `YdError` whose message is "ret==-1". Every failure path now says which of these expectations broke and what arrived instead.

@@ -7,6 +7,8 @@
 package com.yd.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +54,19 @@
     public void nativeAdSpaceOnSaleGetsItsAd() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         new YdNative.Builder(activity).setKey("yd_native_home").setNativeListener(new AdViewNativeListener() {
-            // Success and failure both land in `result`, so a failure gives a `YdError` and the
-            // cast to `List` below fails the test.
-            public void onAdDisplay(List<YdNativePojo> ads) { result.set(ads); }
-            public void onAdFailed(YdError error) { result.set(error); }
+            // Success and failure both offer their value to `result`, and only the first callback
+            // is kept, so a later callback cannot replace the outcome the test checks.
+            public void onAdDisplay(List<YdNativePojo> ads) { result.compareAndSet(null, ads); }
+            public void onAdFailed(YdError error) { result.compareAndSet(null, error); }
             public void onAdShow(int position) { }
             public void onAdClick(int position) { }
         }).build().requestNative();
-        List<?> ads = (List<?>) waitFor(result);
+        Object outcome = waitFor(result);
+        // A failure arrives as a `YdError`; its message is reported instead of a bare cast error.
+        assertTrue("expected ads for yd_native_home but got " + describe(outcome),
+                outcome instanceof List);
+        List<?> ads = (List<?>) outcome;
+        assertTrue("yd_native_home returned no ads", !ads.isEmpty());
         // Checks the first ad's title against what the server returns for `yd_native_home`.
         assertEquals("Night buses run till 1 am", ((YdNativePojo) ads.get(0)).getTitle());
     }
@@ -68,25 +75,35 @@
     public void unknownAdSpaceGetsNoFill() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         new YdSpread.Builder(activity).setKey("yd_unknown_space").setSpreadListener(new AdViewSpreadListener() {
-            public void onAdFailed(YdError error) { result.set(error); }
+            public void onAdFailed(YdError error) { result.compareAndSet(null, error); }
             public void onAdClose() { }
-            // A display stores a String, so the `YdError` cast below fails if the unknown space
+            // A display stores a String, so the `YdError` check below fails if the unknown space
             // gets an ad.
-            public void onAdDisplay() { result.set("display"); }
+            public void onAdDisplay() { result.compareAndSet(null, "display"); }
             public void onAdClick(String url) { }
         }).build().requestSpread();
         // "ret==-1" is the error message the SDK gives when the server has no fill for
         // `yd_unknown_space`.
-        assertEquals("ret==-1", ((YdError) waitFor(result)).getMsg());
+        Object outcome = waitFor(result);
+        assertTrue("expected no fill for yd_unknown_space but got " + describe(outcome),
+                outcome instanceof YdError);
+        assertEquals("ret==-1", ((YdError) outcome).getMsg());
     }
 
     private static Object waitFor(AtomicReference<Object> result) throws InterruptedException {
         // Up to 200 rounds of idle plus a 25 ms sleep, about 5 seconds at least. On timeout it
-        // returns null, so the caller's cast or `get` fails instead of passing.
+        // fails the test here, since a caller's cast of a null result would not fail.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("no ad callback arrived within the wait", result.get());
         return result.get();
     }
+
+    private static String describe(Object outcome) {
+        return outcome instanceof YdError
+                ? "YdError " + ((YdError) outcome).getMsg()
+                : String.valueOf(outcome);
+    }
 }
